The evaluation tests cover one successful rating and two refusals, but leave gaps around both. Nothing shows that a comment of exactly 200 characters is accepted, that changing one's mind about the stars sends the last choice, or that a user who was refused can still go on and submit a correct rating. The two refusals also share one test, so a failure in the first hides the second. Please cover these cases, separate the two refusals, and hold both read-only screens to the same checks. Every present check must stay at least as strict.

The evaluation screen has two rules that a user can run into: a rating needs a star, and a comment may have no more than 200 characters. The present tests touch each rule only from the refused side. One test taps score_4, submits a comment and compares the request body. Another test provokes both refusals and then checks that no score request has gone out. That leaves some ordinary behaviour unprotected, and that behaviour is what I want to pin down.

The clearest gap is the limit itself. The present test types 201 characters and expects the toast 字数不超过200个字符. An app that wrongly refused at 200 characters would show the same toast for 201, so that test would still pass. Only an input of exactly 200 characters tells the two apart. I want that comment typed into the fresh evaluation screen and submitted with the fourth star, and I expect it to arrive complete in the request.

With the value worked through, "好".repeat(200) should give a body whose content is those 200 characters, whose score is 4 and whose taskId is "103". If the app refused at 200 instead, the field would return to its earlier text, which is empty on a fresh screen, and the body would no longer match. So the comparison of the body catches an off-by-one error without a separate check on the refusal toast. I do not look for the long text on the screen, because I would first have to check whether the screen dump shortens long values.

The second gap is the choice of stars. The present submission taps score_4 once and expects "score":4. It says nothing about a user who taps the fourth star and then settles on the first. I expect the last tap to decide, so tapping score_4 and then score_1 should send "score":1. Going downwards is the more useful direction, since a screen that only ever raised the score would still send 4 here and fail. This expectation follows from how star ratings normally work, and probably holds here, but the test has to confirm it.

The third gap is what happens after a refusal. At present the test types 很好, submits without a star, sees 请您给任务进行评分, and goes straight on to the overlong text. Nothing proves that the screen is still usable. A button left disabled on refusal would go unnoticed. After the refusal I therefore want to tap score_4, submit again, and expect exactly one request with content 很好 and score 4. The word single in the request check matters here, because it also fails if the refused attempt reached the backend.

The overlong case deserves the same treatment. The present lines confirm that the field shows 很好 again after 201 characters are typed. What the field shows and what the app keeps for submission could differ, for example if the app stored the new text before it restored the old one. Submitting afterwards with the fourth star settles it, since the body must then carry 很好 and not the refused text. The existing check on the field stays, as does the check that no request has gone out before that submit.

Both refusals currently sit in one test named noStarsOrOverlongCommentIsRefused. If the toast for the missing score is wrong, the test stops there and the limit is never exercised. Since each refusal now gains its own recovery, it makes sense to give each its own test. The check for no score request then has to appear in both, directly after each refusal and before the valid submit. For the missing star this is stricter than today, because the check no longer waits until the other refusal is over as well.

With four more submissions to compare, writing the request body by hand each time would bury the values that matter. I prefer one private function that takes the content and the score, builds the whole expected string, and also checks the toast 评价成功. I keep the comparison of the full string instead of separate contains checks, because the present test deliberately fixes the key order, the score as a number and taskId as a string. For 按时完成，客户满意 and 4, the template produces the same string that is written out today.

Submitting can also always be the same pair of commands, a tap on cancel_submit and then wait 2, so it becomes a small function too. The missing-star test currently reads its toast directly after the tap. With the wait in between, the toast is still the latest one unless the app shows another, which would itself be worth noticing. The wait also makes the following check for no request more meaningful, because a request sent with a short delay would have time to appear.

The read-only state is checked in two places with different strictness. After saving, the test looks at score_4 and the comment, while the already rated task is checked through score_1 and the comment. Both then require that cancel_submit is absent. A shared function that looks at both stars, the comment and the missing button holds the two screens to one definition. Each test keeps every condition it has now and gains the star it was missing. The screen text remains the failure message, so a failure is still easy to read.

I considered looping over all the stars in the read-only check and trying every possible score. The present lines only use score_1 and score_4, and those two are enough to show that the lower and a higher star are both locked. One change from four to one likewise shows that the last tap counts. Running through every value would lengthen the run, since each attempt needs the evaluation screen opened afresh, and it would say little more. I also leave out a rating without any comment, because these lines do not state what the app should do with it.

No application code changes, and no new import is needed, since the assertions, the toast shadow and the session commands are already in use. The four submitting cases besides the original one use the contents 很好 and the 200-character text, none of which contains a quotation mark or a backslash. That matters because the expected body is put together by plain string interpolation and does no JSON escaping. Anyone who later adds a comment with such characters would have to write the escaped form as the expected content.

@@ -44,6 +44,28 @@
         session.run("wait 2")
     }
 
+    private fun submit() {
+        session.run("tap cancel_submit")
+        session.run("wait 2")
+    }
+
+    private fun scoreRequests() = Board.requests(session.backend, "/workbench/taskTrack/score")
+
+    /** Exactly one score request went out, for task 103, and the app reported success. */
+    private fun assertRatingSent(content: String, score: Int) {
+        // The whole body is compared: content, then score as a number, then taskId as a string, in
+        // that key order.
+        assertEquals("{\"content\":\"$content\",\"score\":$score,\"taskId\":\"103\"}", scoreRequests().single().body)
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A saved rating: the comment and the stars are disabled and the submit button is gone. */
+    private fun assertReadOnly(screen: String, comment: String) {
+        assertTrue(screen, screen.contains("[evaluate_content] AppCompatEditText \"$comment\" disabled"))
+        assertTrue(screen, screen.contains("[score_1] AppCompatImageView disabled") && screen.contains("[score_4] AppCompatImageView disabled"))
+        assertFalse(screen, screen.contains("[cancel_submit]"))
+    }
+
     @Test fun ratesExecutorWithStarsAndComment() {
         openEvaluation()
         var screen = session.screenText()
@@ -52,27 +74,49 @@
         // The fourth star sets the score to 4.
         session.run("tap score_4")
         session.run("type evaluate_content 按时完成，客户满意")
-        session.run("tap cancel_submit")
-        session.run("wait 2")
-        val body = Board.requests(session.backend, "/workbench/taskTrack/score").single().body
-        // The whole body is compared: content, then score as a number, then taskId as a string, in
-        // that key order.
-        assertEquals("{\"content\":\"按时完成，客户满意\",\"score\":4,\"taskId\":\"103\"}", body)
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        submit()
+        assertRatingSent("按时完成，客户满意", 4)
         // rated: read-only, no buttons
         screen = session.screenText()
         // After saving, the stars and the comment are disabled and the submit button is gone.
-        assertTrue(screen, screen.contains("[score_4] AppCompatImageView disabled") && screen.contains("[evaluate_content] AppCompatEditText \"按时完成，客户满意\" disabled"))
-        assertFalse(screen, screen.contains("[cancel_submit]"))
+        assertReadOnly(screen, "按时完成，客户满意")
     }
 
-    @Test fun noStarsOrOverlongCommentIsRefused() {
+    @Test fun lastTappedStarDecidesTheScore() {
+        openEvaluation()
+        session.run("tap score_4")
+        session.run("tap score_1")
+        session.run("type evaluate_content 很好")
+        submit()
+        assertRatingSent("很好", 1)
+    }
+
+    @Test fun commentOfExactly200CharactersIsSent() {
+        openEvaluation()
+        session.run("tap score_4")
+        session.run("type evaluate_content " + "好".repeat(200))
+        submit()
+        // 200 characters are still within the limit, so the comment goes out in full.
+        assertRatingSent("好".repeat(200), 4)
+    }
+
+    @Test fun missingStarsAreRefusedUntilOneIsTapped() {
         openEvaluation()
         session.run("type evaluate_content 很好")
-        session.run("tap cancel_submit")
+        submit()
         // A comment without a score is refused with this toast.
         assertEquals("请您给任务进行评分", ShadowToast.getTextOfLatestToast())
 
+        assertTrue(scoreRequests().isEmpty())
+        // The refusal keeps the comment, and a star is all that is needed to go on.
+        session.run("tap score_4")
+        submit()
+        assertRatingSent("很好", 4)
+    }
+
+    @Test fun overlongCommentIsRefusedAndEarlierTextIsSent() {
+        openEvaluation()
+        session.run("type evaluate_content 很好")
         // more than 200 characters: the text before the edit comes back
         session.run("type evaluate_content " + "好".repeat(201))
         assertEquals("字数不超过200个字符", ShadowToast.getTextOfLatestToast())
@@ -80,8 +124,13 @@
         // stays.
         assertTrue(session.screenText().contains("[evaluate_content] AppCompatEditText \"很好\""))
         session.run("wait 1")
-        // No score request at all confirms that neither refusal reached the backend.
-        assertTrue(Board.requests(session.backend, "/workbench/taskTrack/score").isEmpty())
+        // No score request at all confirms that the refused text never reached the backend.
+        assertTrue(scoreRequests().isEmpty())
+
+        // The text that came back is also the one that a later submit sends.
+        session.run("tap score_4")
+        submit()
+        assertRatingSent("很好", 4)
     }
 
     /** From the detail page's options (评分) of a task already rated: the saved rating, read-only. */
@@ -102,8 +151,7 @@
         // The detail page's 评分 option opens the evaluation screen itself.
         assertTrue(screen, screen.startsWith("screen: EvaluateActivity"))
         // The stored rating is shown disabled, with no submit button and no new score request.
-        assertTrue(screen, screen.contains("[evaluate_content] AppCompatEditText \"已评过\" disabled") && screen.contains("[score_1] AppCompatImageView disabled"))
-        assertFalse(screen, screen.contains("[cancel_submit]"))
-        assertTrue(Board.requests(session.backend, "/workbench/taskTrack/score").isEmpty())
+        assertReadOnly(screen, "已评过")
+        assertTrue(scoreRequests().isEmpty())
     }
 }
